The analytics page tracking in the activity base class can report a page end that does not match its page start. The page name comes from the activity's current title, and it is read once when the activity resumes and again when it pauses. Any screen that changes its title while it is in the foreground, for example after data loads, starts one page and ends a different one. That leaves an unclosed page and a stray end event in the statistics. Every page end should close exactly the page that was started on resume.

Every activity that extends the base class reports page statistics through MobclickAgent. In onResume it calls MobclickAgent.onPageStart with getTitle()+"_"+getClass().getName(), and then MobclickAgent.onResume(this) for session time. In onPause it calls MobclickAgent.onPageEnd with the same expression, and then MobclickAgent.onPause(this). The javadoc above onResume says onPause "builds the identical string so the start and end events pair up". That is true only if the title has not changed in between.

The expression is not a constant for an instance. getTitle() returns whatever the activity's title is at that moment, and any subclass can call setTitle while it is resumed. A screen that shows a generic title at first and sets a more specific one once its data arrives is normal Android code. A subclass that sets its title in its own onResume after calling super.onResume() hits the same problem. In both cases onPageStart gets one string and onPageEnd gets another. The agent pairs start and end by name, so the first page is never closed and the end event names a page that was never started.

Here is a concrete case. An activity com.zy.fmc.activity.OneToOneClassActivity has the title "课程" when it resumes. The start event is "课程_com.zy.fmc.activity.OneToOneClassActivity". Later it calls setTitle("课程详情"). When the user leaves, onPause today sends "课程详情_com.zy.fmc.activity.OneToOneClassActivity" to onPageEnd. The two do not match. After the fix, the name computed in onResume is kept, and onPause ends "课程_com.zy.fmc.activity.OneToOneClassActivity", the page that was actually started.

The cause is that the page name is recomputed. The fix is to compute it once, when the page starts, and to remember it until the page ends. I am adding a private field currentPageName. onResume fills it, passes it to onPageStart, and onPause reads it back for onPageEnd. Both events then always use the same string, whatever happens to the title in between.

I also considered a different approach. I could override onTitleChanged and, while resumed, end the old page and start a new one under the new title. That would report the time after the title change under the new name. But it changes what gets reported as a page and splits one visit into two. The task is only that start and end pair up, and pinning the name at resume does exactly that. It keeps the existing naming scheme of title plus underscore plus full class name.

I am moving the string building into a small private method, buildPageName. It returns getTitle() + "_" + getClass().getName(), so the format lives in one place and onResume and onPause cannot drift apart again. String concatenation with a null title still gives "null_" followed by the class name, the same as today's expression. No existing report changes shape.

The name format itself stays as it is. Activities whose title never changes produce the same start and end strings as before, so their statistics are unchanged. Only the mismatched case changes: its end event now carries the start title instead of the later title.

onPause clears currentPageName after reading it. A resume/pause cycle then never reuses a stale name: the next onResume computes a fresh one from the title at that moment. This matters for activities that are paused and resumed many times, such as a tab host or a screen the user returns to. If the title changed while the activity was in the background, the next visit should be reported under the new title, and it is.

There is one defensive edge. Android enforces the super call in onResume, so onPause should never run without onResume having set the field first. Still, if currentPageName is null when onPause runs, I fall back to buildPageName(). That is exactly today's behaviour. The fallback costs one line and means the class never calls onPageEnd with null.

The existing comment in onPause says onPageEnd must run before MobclickAgent.onPause, because the agent saves its state there. The order is kept: the page name is resolved and onPageEnd is called first, then MobclickAgent.onPause(this). The trailing comment lines after the onPageEnd call stay attached to that call. In onResume, onPageStart still comes before MobclickAgent.onResume(this).

The new field is private and is touched only on the main thread from lifecycle callbacks, so there is no concurrency concern. Subclasses do not need to know about it. Subclasses that override onResume or onPause and call super, as LoginActivity does, behave exactly as before apart from the corrected end name. Nothing else in the class depends on these strings.

The javadoc above onResume describes the old mechanism, with onPause building an identical string. I am rewriting it to say that the name is computed once at resume and kept until onPause, so the comment matches the code.

A test should pin down three things. First, with a constant title, start and end receive the same string, in the format title plus "_" plus class name. Second, if the title is changed between resume and pause, the end event still carries the title from the resume. Third, after a pause, a title change and a second resume, the second start uses the new title and its matching end uses it as well.

@@ -40,23 +40,31 @@
 	/** 进度对话框 */
 	public ProgressDialog basicProgressDialog;
 
+	/** 当前已上报开始的统计页面名称，onPause 时用它结束页面 */
+	private String currentPageName;
+
 	/**
 	 * The page name is the activity title joined to the full class name by an underscore, so two
-	 * screens with the same title still report as separate pages. onPause builds the identical
-	 * string so the start and end events pair up.
+	 * screens with the same title still report as separate pages. The name is worked out once
+	 * here and kept until onPause, which ends exactly the page started here even when the title
+	 * changes while the activity is in the foreground.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 统计页面
-		MobclickAgent.onPageStart(getTitle()+"_"+getClass().getName());
+		currentPageName = buildPageName();
+		MobclickAgent.onPageStart(currentPageName);
 		MobclickAgent.onResume(this); // 统计时长
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getTitle()+"_"+getClass().getName()); // 保证
+		// 结束的必须是 onResume 中开始的页面，标题在前台期间被修改也不受影响
+		String pageName = currentPageName != null ? currentPageName : buildPageName();
+		currentPageName = null;
+		MobclickAgent.onPageEnd(pageName); // 保证
 																		// onPageEnd
 																		// 在onPause
 																		// 之前调用,因为
@@ -86,6 +94,15 @@
 	 */
 	private Boolean classNameContains(String className) {
 		return this.getClass().getName().contains(className);
+	}
+
+	/**
+	 * 统计页面名称：标题_完整类名
+	 * 
+	 * @return
+	 */
+	private String buildPageName() {
+		return getTitle() + "_" + getClass().getName();
 	}
 
 	@Override
